Group members whose photo is missing or fails to load only get a stand-in picture when their gender is male or female. Anyone with another gender, or with none set, is left with an empty image, and a missing gender or photo URL also prints a stack trace for what is ordinary data. In a list meant to show who is in the group, these members look broken. They should get a picture with the initials of their display name, or a question mark if they have no name. Male and female members keep their current placeholders.

The adapter picks a stand-in picture in two places: in `onLoadFailed`, and again after the card border is set, when `userPhoto` is an empty string. Both places compare the lowercased `gender` with "male" and "female" and have no further branch. Any other value therefore falls through, and nothing is put into `mImageView`.

The return value of `onLoadFailed` matches that gap. It is true only for the two known genders, which tells Glide that the failure is handled. For everything else it is false, so Glide goes on to notify the target. No error drawable is configured on this request, so the target ends up showing nothing, and the row keeps a blank picture.

Null values take an even rougher path. `model.gender!!` throws inside the `try`, the exception is printed, and the safe call in the return then yields false. The later block does the same with `model.userPhoto!!`. A profile without a gender or a photo is ordinary data, so using an exception to skip it is noisy and still leaves the member without a picture.

Take a member with `gender` "other", `displayName` "Ana Maria Costa" and `userPhoto` "". Under the present lines the last block enters the empty check, matches neither gender and sets nothing, and the failed load returns false. Under the new lines both paths reach the `else` branch of `showPlaceholder`, which draws "AC", and `onLoadFailed` returns true. If the same member has `gender` "Female", both the old and the new lines choose `ic_profile_dummy_female`.

I considered adding one neutral drawable as the third case, but that needs a new resource, and several such members in one group would look identical. Initials need only the display name, which the row already uses, and they keep members apart. They also match the purpose of the list, which is to recognise people. The gender drawables stay as they are, because replacing them as well would change rows that work today.

The choice of placeholder moves into a single `showPlaceholder` function that both places call. Adding a third branch to each copy would leave two sets of rules that can drift apart. With a `when` on `model.gender?.toLowerCase()`, a null gender simply lands in `else`, so the `!!` operators and the surrounding `try` blocks are no longer needed there. Since every member now gets a picture, `onLoadFailed` can always return true. It has to, because returning false would let Glide overwrite the initials with its empty error state.

The last block now tests `isNullOrEmpty()`, so a null URL is treated like an empty one. The Glide request still starts in both cases, so the placeholder can be drawn once here and once more when the load fails. The two results are identical, and drawing a small bitmap twice is cheap enough for a group list. Skipping the request for such rows would also mean clearing any earlier request on a recycled view by hand, whereas `into` already takes care of that.

For the picture itself I draw into a bitmap and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. A bitmap has a definite intrinsic size, which matters if `mImageView` turns out to be a view that converts its drawable to a bitmap, as some rounded image views do. I still have to check the layout for its scale type, but a square image of 200 pixels should probably suit a profile picture. The background reuses `color_c1c1c1` and the text is dark grey, so the letters stay readable. The primary colour would be a poor background, because it already marks a completed workout on the card.

The initials come from the first and last words of the name, so "Ana Maria Costa" gives "AC" and "ana" gives "A". Splitting on whitespace and dropping empty parts makes leading, trailing and doubled spaces harmless. If no words remain, because the name is null or blank, the result is "?", so the row still shows something. I take the first code point of each word and not the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph.

Vertical centring needs some care, because `drawText` positions text by its baseline. Subtracting half of the sum of `ascent()` and `descent()` from the centre puts the letters in the middle whatever the font metrics are. A text size of 0.4 of the image side gives 80 pixels, which should leave room for two wide letters such as "WM" in the usual system font.

Nothing changes for callers. `DialogWorkoutSessionDetail` builds the adapter from a context and a list, and that constructor keeps its parameters. The new functions and constants are private. The comments need to follow the behaviour, though: the header says that other genders get no placeholder, and the comments around the listener and the empty URL check describe the old return value and the caught exceptions.

A test should bind rows and look at the image view. An empty URL with gender "other" should leave a `BitmapDrawable` in place, and it should still be there after the load has failed, which pins the return value of `onLoadFailed`. Null `gender` and null `userPhoto` should behave the same way without throwing. "Male" and "female" should still resolve to their existing resources. The names worth covering are one with three words, a single word, one with extra spaces, a blank one and one that begins with an emoji.

@@ -1,13 +1,19 @@
 /*
  * Lists group members with a photo, a display name and a card border that shows how far each
  * member got through the workout. Photos load through Glide into the row's image view. If the URL
- * is an empty string or the load fails, a placeholder is picked by gender. Genders other than male
- * or female get no placeholder here. A click listener can be stored through
+ * is missing or empty, or the load fails, a placeholder is picked by gender. Members with any other
+ * gender, or none, get the initials of their display name on a plain background instead. A click
+ * listener can be stored through
  * setOnClickItemListeners.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.sessionPreview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,13 @@
 
 class AdapterGroupMembersList(private val mContext: Context, private val mList: List<GroupMembersModel>) : RecyclerView.Adapter<AdapterGroupMembersList.ViewHolder>() {
 
+    private companion object {
+        // Side of the square initials image in pixels, and the text size as a share of that side.
+        const val INITIALS_IMAGE_SIZE = 200
+        const val INITIALS_TEXT_RATIO = 0.4f
+        const val UNKNOWN_INITIALS = "?"
+    }
+
     private var onClickItemListeners: OnClickItemListeners? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,23 +51,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
 
-        // If the photo fails to load, a placeholder is picked by gender and kept by returning true;
-        // for any other gender, false lets Glide go on to notify the target as usual.
+        // If the photo fails to load, every member gets a placeholder. Returning true keeps it,
+        // since Glide would otherwise replace it with its own empty error state.
         Glide.with(mContext).load(model.userPhoto).listener(object : RequestListener<Drawable> {
             // The data-model parameter is named model1 so that model here still means the bound
-            // GroupMembersModel. A null gender makes the !! throw inside the try, the trace is
-            // printed, and the safe call in the return then yields false.
+            // GroupMembersModel.
             override fun onLoadFailed(e: GlideException?, model1: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                try {
-                    if (model.gender!!.toLowerCase() == "male") {
-                        holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_male)
-                    } else if (model.gender!!.toLowerCase() == "female") {
-                        holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_female)
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-                return model.gender?.toLowerCase() in listOf("male", "female")
+                showPlaceholder(holder, model)
+                return true
             }
 
             // Returning false lets Glide put the loaded drawable into the image view itself.
@@ -86,18 +90,9 @@
         }
 
         // This runs after the Glide request has started and sets the placeholder at once when the
-        // URL is an empty string. A null userPhoto or gender throws on !!, and the exception is
-        // only logged, which leaves the image to Glide and its listener.
-        try {
-            if (model.userPhoto!!.isEmpty()) {
-                if (model.gender!!.toLowerCase() == "male") {
-                    holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_male)
-                } else if (model.gender!!.toLowerCase() == "female") {
-                    holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_female)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // URL is null or empty, without waiting for the load to fail.
+        if (model.userPhoto.isNullOrEmpty()) {
+            showPlaceholder(holder, model)
         }
     }
 
@@ -109,6 +104,37 @@
         this.onClickItemListeners = onClickItemListeners
     }
 
+    // Any gender other than male or female, including null, falls back to the member's initials.
+    private fun showPlaceholder(holder: ViewHolder, model: GroupMembersModel) {
+        when (model.gender?.toLowerCase()) {
+            "male" -> holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_male)
+            "female" -> holder.binding.mImageView.setImageResource(R.drawable.ic_profile_dummy_female)
+            else -> holder.binding.mImageView.setImageDrawable(createInitialsDrawable(model.displayName))
+        }
+    }
+
+    private fun createInitialsDrawable(displayName: String?): Drawable {
+        val bitmap = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(mContext.resources.getColor(R.color.color_c1c1c1))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIALS_IMAGE_SIZE * INITIALS_TEXT_RATIO
+        // drawText places the baseline, so it is shifted to centre the letters vertically.
+        val center = INITIALS_IMAGE_SIZE / 2f
+        canvas.drawText(initialsOf(displayName), center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(mContext.resources, bitmap)
+    }
+
+    // Takes the first code point of the first and last words, so that an emoji is not cut in half.
+    private fun initialsOf(displayName: String?): String {
+        val words = displayName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        val initials = picked.joinToString("") { it.substring(0, Character.charCount(it.codePointAt(0))) }
+        return if (initials.isEmpty()) UNKNOWN_INITIALS else initials.toUpperCase()
+    }
+
     inner class ViewHolder(val binding: ItemWorkoutGroupMembersBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnClickItemListeners {
